The repayment confirmation bean holds a split flag and a list of orders but says nothing about them as a whole. Every screen that shows a split confirmation reads the first and second orders by position. Nothing tells it whether the flag is set and both orders are really there. Nothing gives it a total either, and adding the int amounts by hand can wrap around. The bean should be able to answer the usual questions about its own orders: how many there are, whether a split confirmation is complete, whether any order is withheld, and the total payment without overflow.

Today the outer class is two fields and four accessors: the isTrustAndSplit flag and the repaymentOrders list. The file's own header already admits the gap: the flag and the orders are never checked against each other. A split confirmation is probably meant to carry two orders. Several screens take it on trust, reading getRepaymentOrders().get(0) and get(1) directly under names like p2p and platform, interest and principal, or service fee and principal-interest. If the list is null, holds one entry, or holds a null at either position, those callers fail only when they touch it.

I want the bean that owns the data to answer questions about that data. I do not want each screen to work them out again. The questions are few and all follow from the fields: how many orders there are, whether the list really backs a split, whether any order is withheld, and what the orders add up to.

I add the split check right after the flag's setter, since it is a statement about the flag. It returns true only when isTrustAndSplit is set, the list is non-null, the list has at least SPLIT_ORDER_COUNT entries, and none of the first SPLIT_ORDER_COUNT entries is null. I make the count a public static final constant of 2. That matches the two positions the callers read, and a caller that wants to loop over the split orders can refer to it. I check "at least" rather than "exactly". The callers only ever read the first two positions, and an extra entry does not break them, so rejecting it would be stricter than anything the program relies on.

The total is the other real hazard. payAmountCents is an int, and the existing field comment already notes that the largest value is 2147483647. Summing two large orders in int arithmetic wraps silently. Take two orders of 2147483647 and 1. An int sum gives -2147483648, while a long sum gives 2147483648. The summary method accumulates into a long, skips null entries, and adds amounts exactly as stored, negatives included. The file validates no amount, and I do not want the summary to change that rule quietly. With a null or empty list it returns 0.

The count returns the list size, null entries included, or 0 while the list is null. I count null entries on purpose. The count should tell a caller which positions it can index, and get(i) on a null slot still succeeds. Whether the slot is usable is the split check's job.

The withhold question is a short loop as well. It is true as soon as one non-null order has isIsWithhold set, and false for a null or empty list. It reads the order through its accessor, as the other summaries do.

Naming needs care. These beans are probably filled from a server response and may be written back out by a JSON library that finds properties through get and is prefixes. A new getTotalPayAmountCents or isSplitReady could then surface as an extra property in the output, which would change a format that a server may depend on. So the new methods use plain names without those prefixes: splitOrdersReady, orderCount, totalPayAmountCents and hasWithholdOrder. The constant is static, and JSON libraries normally skip static fields, so it adds no property either. The four stored fields and all their accessors keep their names and behaviour. Every existing caller line compiles and gets exactly what it gets today.

I considered a positional accessor that returns null instead of throwing. That is just a null guard in disguise. It would also force a name onto positions the callers already name differently, so a completeness check they can call once is the better fit. I also considered an unmodifiable view of the list to fix the sharing by reference. That is a generic concern outside this task. The header still says the list is shared by reference, and that stays true.

Nothing is stored or mutated by the new methods, and none of them caches anything. Each one reads repaymentOrders afresh, so a caller that replaces or edits the list through setRepaymentOrders or the shared reference sees up-to-date answers.

Comments have to follow. The header's claim that the flag and orders are never checked against each other becomes false, so I rewrite it to describe the read-only summaries. It still says that no single order is validated and that the list is null until set and shared by reference. The flag's comment gains a pointer to the split check. The nested class comment notes that the outer summaries read orders only through their accessors. The withhold comment mentions that hasWithholdOrder reads the flag through isIsWithhold. The payAmountCents comment now says the int limit applies to one order, while the total is summed as a long.

A second example for the split check. With the flag set and a list holding one order, a caller reading get(1) today throws IndexOutOfBoundsException, and splitOrdersReady returns false. With the flag set and a list of two orders where the second is null, get(1) returns null today and the caller fails later on a getter, while splitOrdersReady returns false and orderCount returns 2. With the flag clear and two valid orders, splitOrdersReady returns false, because the flag is part of the question.

Tests should pin these down. For the split check: a null list, an empty list, one order, two orders with the flag clear, two orders with the flag set, a null in the first or second slot, and three orders with the flag set (true). For the total: a null list gives 0, the overflow pair gives 2147483648 as a long, and null entries are skipped. For the count, null entries are counted. For withhold: false on empty, true when only the second order is withheld, and false when the withheld entry is the only one and it is null.

Java serialization deserves a word. Adding methods changes the default serialVersionUID of the outer class. These beans are probably passed between screens of the same build, where both sides share the class, so this does not affect them. I add no explicit UID, because that would itself be a new claim about compatibility.

@@ -2,8 +2,11 @@
  * Carries a repayment confirmation: one isTrustAndSplit flag for the whole set and a list of
  * RepaymentOrdersBean. Each order has ids, a status, a withhold flag, a default card and mobile
  * account, a trust account and a payment amount. Both classes are Serializable with plain
- * accessors, so the flag and the orders are never checked against each other and no order is
- * validated. The list is null until set and is shared by reference with the caller.
+ * accessors. Besides them the outer class offers read-only summaries of its orders: how many
+ * there are, whether a split confirmation really holds the orders it promises, whether any order
+ * is withheld, and the total payment summed as a long so it cannot overflow. None of these change
+ * the stored fields, and no single order is validated. The list is null until set and is shared
+ * by reference with the caller.
  */
 package com.dranevex.stdmobile.bean;
 
@@ -13,8 +16,14 @@
 public class RepaymentConfirmTrustBean implements Serializable{
 
     /**
+     * The number of orders a split confirmation carries at minimum; splitOrdersReady() checks
+     * the list against it.
+     */
+    public static final int SPLIT_ORDER_COUNT = 2;
+
+    /**
      * A single flag covers every order in the list; RepaymentOrdersBean has no split flag of its
-     * own.
+     * own. splitOrdersReady() tells whether the list actually backs the flag.
      */
     private boolean isTrustAndSplit;
     private List<RepaymentOrdersBean> repaymentOrders;
@@ -27,6 +36,24 @@
         this.isTrustAndSplit = isTrustAndSplit;
     }
 
+    /**
+     * Whether the orders can be read as a split confirmation: the flag is set and the first
+     * SPLIT_ORDER_COUNT entries of the list are present. Returns false when the flag is clear,
+     * when the list is null or shorter, or when one of those entries is null.
+     */
+    public boolean splitOrdersReady() {
+        if (!isTrustAndSplit || repaymentOrders == null
+                || repaymentOrders.size() < SPLIT_ORDER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SPLIT_ORDER_COUNT; i++) {
+            if (repaymentOrders.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<RepaymentOrdersBean> getRepaymentOrders() {
         return repaymentOrders;
     }
@@ -36,7 +63,49 @@
     }
 
     /**
-     * Static nested class, so an order can be serialized without its parent.
+     * The number of entries in the list, counting null entries, or 0 while the list is null.
+     */
+    public int orderCount() {
+        return repaymentOrders == null ? 0 : repaymentOrders.size();
+    }
+
+    /**
+     * The sum of payAmountCents over every non-null order, as a long so that several large
+     * amounts cannot wrap around. Returns 0 while the list is null or empty. Amounts are added
+     * exactly as stored, negative ones included.
+     */
+    public long totalPayAmountCents() {
+        long total = 0L;
+        if (repaymentOrders == null) {
+            return total;
+        }
+        for (RepaymentOrdersBean order : repaymentOrders) {
+            if (order != null) {
+                total += order.getPayAmountCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one non-null order has its withhold flag set. Returns false while the
+     * list is null or empty.
+     */
+    public boolean hasWithholdOrder() {
+        if (repaymentOrders == null) {
+            return false;
+        }
+        for (RepaymentOrdersBean order : repaymentOrders) {
+            if (order != null && order.isIsWithhold()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static nested class, so an order can be serialized without its parent. The summaries on
+     * the outer class read an order only through these accessors.
      */
     public static class RepaymentOrdersBean implements Serializable{
 
@@ -50,14 +119,16 @@
         private int orderStatusId;
         /**
          * The accessors keep the field's prefix as isIsWithhold and setIsWithhold, so the bean
-         * property is named isWithhold.
+         * property is named isWithhold. hasWithholdOrder() on the outer class reads it through
+         * isIsWithhold.
          */
         private boolean isWithhold;
         private String defaultCardNo;
         private String defaultMobileAccount;
         private String trustAccount;
         /**
-         * An int, so the largest payment it can hold is 2147483647.
+         * An int, so the largest payment one order can hold is 2147483647. The outer class's
+         * totalPayAmountCents() sums the orders as a long, so the total is not bound by it.
          */
         private int payAmountCents;
 
